The sign-in helper used by the password tests cannot tell every outcome apart. It uses -1 to mean "no answer yet" and 0 to mean "signed in", but both are also possible error codes. An error with code -1 leaves the test waiting until the wait gives up, with no hint of what happened. An error with code 0 looks exactly like a successful sign-in, so a broken password change could pass. A second callback for the same attempt would also go unnoticed. The password tests should state plainly which password signs in, which is refused and with what code, and should fail clearly when the model answers twice.

Two tests use `signInWith` to learn which password the stub server accepts after a change. It logs out, calls `user().signIn(PHONE, password, "P", ...)`, and stores the outcome in a one-element int array that starts at -1. `onUserLoaded` writes 0 and `onError` writes the code it receives. The await ends once the slot is no longer -1, and the slot is returned. Callers compare it with `assertEquals(1001, ...)` for a refused password and `assertEquals(0, ...)` for an accepted one.

The flaw is that one int carries three meanings: pending, success and failure. Both markers overlap with values the error path can deliver. If the model calls `onError(-1, "...")`, which is a common code for network or parse failures, the slot stays at -1. The await never sees a change and runs until its own limit. The failure then reads as a timeout, not as "the server answered -1". If the model calls `onError(0, "...")`, the helper returns 0 and `assertEquals(0, signInWith("654321"))` passes even though nobody signed in. That is exactly the kind of false pass a password-change test must not allow. The helper also overwrites the slot silently if a second callback arrives, for example an error followed by a cached user. The test then sees whichever came last.

To fix this properly, "a callback has arrived" has to be tracked separately from "what it said". I will count callbacks in their own array and end the await when the count is above zero. The code becomes an `Integer` slot that stays null for a sign-in and holds the exact code for an error. Because every int is then a legitimate error result, -1 and 0 included, the helper returns `Integer`: null means signed in, and any number means refused with that code.

I considered keeping the int return and choosing a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision somewhere less likely, and it still merges success with a possible error code of 0. Another option was to assert inside `onError` that the code is not 0. That turns the helper into a check for one particular value instead of reporting what happened. Returning null for success costs little at the three call sites and removes the ambiguity for good.

To catch a double answer, the helper idles the main looper once after the first callback, using the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses elsewhere. It then asserts that exactly one callback ran. If the model answers on a background thread, a late second answer could still slip past this idle. Even so, anything posted to the main thread, which is the usual path for UI callbacks, is counted.

The call sites have to follow the new return type. In the change test, the new password is checked with `assertNull`, so an error of any code fails with that code shown. The old password is checked with `assertEquals(Integer.valueOf(1001), ...)`. The explicit boxing is needed. With a plain `1001` literal against an `Integer`, both `assertEquals(long, long)` and `assertEquals(Object, Object)` apply only through boxing or unboxing, and the call would be ambiguous. The comment above these assertions talks about signing in "with 0", so it needs rewording to say the new password signs in with no error code. `assertNull` is a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`.

The stale-password test currently proves only half of its claim. It checks that the original password still signs in, but nothing shows that "654321" was left unusable after the server rejected the change. I will add a check that "654321" is refused with the same 1001 code the change test sees for a wrong password, and switch the original-password check to `assertNull`. This sharpens the case without loosening any existing check. It fits the same purpose, because with the new helper a refusal and a sign-in can no longer be confused.

Here is an example. The server answers `onError(0, "bad password")` for "654321" after a broken change. Today `signInWith` returns 0 and `assertEquals(0, ...)` passes. With the new code it returns `Integer` 0 and `assertNull` fails, reporting 0. If the server answers `onError(-1, "timeout")`, the present helper spins until the await limit. The new one returns -1 at once, and the `Integer.valueOf(1001)` comparison reports "expected 1001 but was -1".

The normal flows do not change. A real sign-in calls `onUserLoaded` once, so the count is 1 and null is returned. A wrong password calls `onError(1001, ...)` once, so 1001 is returned. The logout at the start stays as it is. The class comment still describes the helper correctly, since it still goes through `UserModel` directly, so only the method's own doc comment and its inline comments need rewriting to match the new contract.

Nothing outside these two tests calls `signInWith`, and it is private, so changing its return type affects no other code. The other tests, such as the avatar flow, the cache size and the update download, do not touch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,28 +111,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Signs in with this password through the model; the error code, or 0 when signed in. */
-    private int signInWith(String password) throws Exception {
+    /**
+     * Signs in with this password through the model and waits for its callback: null when signed
+     * in, otherwise the error code given. Every code counts, -1 and 0 included, and a second
+     * callback for the same attempt fails the test.
+     */
+    private Integer signInWith(String password) throws Exception {
         // Logging out first makes the sign-in below start with no session.
         user().logout();
-        // -1 marks "no callback yet"; onUserLoaded sets 0 and onError sets its code, and the await
-        // ends once either has run.
-        final int[] result = {-1};
+        // calls counts the callbacks, so the await ends on the first one whatever its code; code
+        // stays null for a sign-in and holds the error code otherwise.
+        final int[] calls = {0};
+        final Integer[] code = {null};
         user().signIn(PHONE, password, "P", new UserModel.UserLoadedCallback() {
             @Override public void onUserLoaded(UserEntity userEntity) {
-                result[0] = 0;
-            }
-
-            @Override public void onError(int code, String message) {
-                result[0] = code;
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return result[0] != -1;
-            }
-        });
-        return result[0];
+                calls[0]++;
+            }
+
+            @Override public void onError(int error, String message) {
+                calls[0]++;
+                code[0] = error;
+            }
+        });
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return calls[0] > 0;
+            }
+        });
+        // Idling the main looper lets a late second callback arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per sign-in", 1, calls[0]);
+        return code[0];
     }
 
     @Test
@@ -204,9 +214,9 @@
         click(modify, R.id.btn_head_right);
         awaitFinish(modify);
         // After the change the old password is refused with code 1001 and the new one signs in
-        // with 0.
-        assertEquals(1001, signInWith(PASSWORD));
-        assertEquals(0, signInWith("654321"));
+        // with no error code.
+        assertEquals(Integer.valueOf(1001), signInWith(PASSWORD));
+        assertNull(signInWith("654321"));
     }
 
     @Test
@@ -222,10 +232,11 @@
         assertEquals(string(R.string.password_not_consistent), ShadowToast.getTextOfLatestToast());
         type(modify, R.id.edt_password_confirm, "654321");
         click(modify, R.id.btn_head_right);
-        // Matching entries reach the server, which rejects the old password; the original password
-        // must still sign in.
+        // Matching entries reach the server, which rejects the old password; the new password was
+        // never set and is refused with code 1001, and the original password must still sign in.
         awaitToast(string(R.string.account_invalid_password));
-        assertEquals(0, signInWith(PASSWORD));
+        assertEquals(Integer.valueOf(1001), signInWith("654321"));
+        assertNull(signInWith(PASSWORD));
     }
 
     @Test
